The pre-registration presenter repeats the same "tell the view, but only if one is attached" step in its error, success and fallback-completion callbacks. The success callback also has an if/else whose two branches hand the view the same value. The version loading spells out the two preference keys twice and mixes the package-version lookup into the merge logic. There is also a stray no-op in the request builder. Please tidy this so each concern is stated once. Nothing the view receives, nothing stored in preferences and no version value may change.

The presenter reports its outcome to the view from three callbacks. In `onError`, when there is no fallback URL, it checks `view != null` and passes null. In `onSuccess` it casts the response, returns early if `view` is null, and then runs an if/else. One branch calls `view.showPreRegistrationResult(loginResponse)` and the other calls it with null. In `onComplete` it returns early if `view` is null and passes null. The null-check-then-report step appears three times in three shapes, and the if/else in `onSuccess` is pure noise. When `loginResponse` is null, the first branch would pass exactly the null that the second branch passes.

I want one private method that takes the result, does nothing when no view is attached, and otherwise hands the result to the view. Each callback then calls it. `onError` becomes "fetch the fallback, else report null". `onSuccess` becomes "cast, then report the cast value". `onComplete` becomes "report null". For `onSuccess`, the cast has to stay ahead of the call so the existing comment stays true: a response that is not a LoginResponse still throws before the view is ever checked. Take a null response as an example. Today the early return is skipped when a view is attached, the else branch runs, and the view gets null. With the helper, the view gets the same null. With no view attached, neither version calls anything.

`requestPreRegistration` calls `canLogInParams.toString()` and discards the result. It has no effect beyond building a string, so it can go. The map is still passed to the `ApiRequest` constructor unchanged.

In `loadVersions` I see two separate things tangled together. One is the package lookup, which copies `context` into a local `ctx`, reads `versionName` inside a try, prefixes "v" and swallows any exception. The other is the merge of server values with stored preferences, which writes the literals "minVersion" and "currentVersionServer" once for the put and once for the get. A typo in one of those four literals would quietly split the stored value from the one read back. I want the two keys as private constants with exactly the same string values, because saved preferences depend on them and must keep resolving.

For the lookup I prefer a small private method that returns "v" plus the version name, or null when the lookup throws. The caller assigns `appVersion` only when the result is non-null. This keeps the existing rule that a failed lookup leaves `appVersion` at its previous value, which is "" right after a response was given. I considered returning `appVersion` itself from the helper as a fallback, but that would hide the state dependency inside a method that should only talk to the package manager.

One subtle case is a versionName of null. Today `"v" + version` yields "vnull", and the helper keeps the same concatenation, so it returns the non-null string "vnull" and the assignment happens exactly as before. A null `context` would throw inside the try in both versions, because the dereference sits inside the try block, and it is caught. The local `ctx` adds nothing, so the helper uses `context` directly. `Context` is still imported for the constructor, so no import changes.

Here are two examples. With no response, nothing stored, and a versionName of "2.3", `appVersion` becomes "v2.3". Both fields stay null, so the else branch reads both keys with "v2.3" as the default, and both become "v2.3". That holds today and afterwards. Now take a response whose `getMinVersion()` is "1.0" and whose `getCurrentVersion()` is null, where the lookup throws. `appVersion` is set to "" and stays "" because the helper returns null. The else branch then reads both keys with "" as the default. Again the result is the same before and after.

Nothing public changes. `requestPreRegistration` and `loadVersions(LoginResponse)` keep their signatures, which matters because the pre-registration screen calls both. The injected fields and the constructor used by the generated factory are untouched. The new members are private, so the injector and component code are unaffected. The comments in `loadVersions` and `onSuccess` need light rewording. The first should describe the helper's failure path. The second no longer mentions a "non-null response", since null now flows through the same call. The `onError` comment about null being reported only when a view is attached remains accurate, because the helper performs that check.

A test should pin the callbacks. `onError` with an empty fallback URL and an attached view reports null. With a non-empty URL it calls `fetch` and reports nothing. `onSuccess` with a LoginResponse reports that object. With null it reports null. With a non-LoginResponse it throws a ClassCastException even when no view is attached. `onComplete` reports null, and does nothing without a view. For `loadVersions`, a test with a stubbed package manager and preferences should confirm the two key strings, the "v" prefix, and that a throwing lookup leaves `appVersion` at "" after a response.

@@ -35,6 +35,13 @@
     private String currentVersion = null;
     private String appVersion = null;
 
+    /**
+     * SecurePrefs keys for the versions last received from the server; read back whenever either
+     * version is still missing.
+     */
+    private static final String MIN_VERSION_PREF_KEY = "minVersion";
+    private static final String CURRENT_VERSION_PREF_KEY = "currentVersionServer";
+
     @Inject
     ApiRequestExecutor restClient;
 
@@ -52,8 +59,8 @@
         // null is reported at once if a view is attached.
         if (!TextUtils.isEmpty(fallbackUrl)) {
             loginService.fetch(fallbackUrl, this);
-        } else if (view != null) {
-            view.showPreRegistrationResult(null);
+        } else {
+            reportResult(null);
         }
     }
 
@@ -61,21 +68,13 @@
     public final void onSuccess(Object response) {
         // A response that is not a LoginResponse throws here, before the view check.
         LoginResponse loginResponse = (LoginResponse) response;
-        if (view == null) {
-            return;
-        }
-        // Unlike LoginPresenter, the success flag is not checked; any non-null response goes to
-        // the view.
-        if (loginResponse != null) {
-            view.showPreRegistrationResult(loginResponse);
-        } else {
-            view.showPreRegistrationResult(null);
-        }
+        // Unlike LoginPresenter, the success flag is not checked; the response, or null, goes
+        // straight to the view.
+        reportResult(loginResponse);
     }
 
     public final void requestPreRegistration() {
         HashMap<String, String> canLogInParams = DoctorAppUtils.buildLoginParams(context, "DoctorPreRegistrationScreen");
-        canLogInParams.toString();
         ApiRequest apiRequest = new ApiRequest(RestAPIUtils.preRegistrationUrl, canLogInParams);
         restClient.execute(apiRequest, this);
     }
@@ -85,8 +84,6 @@
      */
     public final void loadVersions(LoginResponse loginResponse) {
 
-        Context ctx = context;
-
         // Server values replace the cached ones, and appVersion is reset before the package lookup
         // below.
         if (loginResponse != null) {
@@ -95,24 +92,21 @@
             appVersion = "";
         }
 
-        try {
-            String version = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
-            // Example: versionName "2.3" gives "v2.3". If the lookup throws, appVersion keeps its
-            // previous value, which is "" after a response was given.
-            appVersion = "v" + version;
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Example: versionName "2.3" gives "v2.3". If the lookup throws, appVersion keeps its
+        // previous value, which is "" after a response was given.
+        String packageVersion = readPackageVersion();
+        if (packageVersion != null) {
+            appVersion = packageVersion;
         }
 
         // Example: with no response, nothing stored and version "v2.3", both fields become "v2.3";
         // when both are present they are saved for later calls.
         if (minVersion != null && currentVersion != null) {
-            SecurePrefs.putStringPref("minVersion", minVersion);
-            SecurePrefs.putStringPref("currentVersionServer", currentVersion);
+            SecurePrefs.putStringPref(MIN_VERSION_PREF_KEY, minVersion);
+            SecurePrefs.putStringPref(CURRENT_VERSION_PREF_KEY, currentVersion);
         } else {
-            minVersion = SecurePrefs.getStringPref("minVersion", appVersion);
-            currentVersion = SecurePrefs.getStringPref("currentVersionServer", appVersion);
+            minVersion = SecurePrefs.getStringPref(MIN_VERSION_PREF_KEY, appVersion);
+            currentVersion = SecurePrefs.getStringPref(CURRENT_VERSION_PREF_KEY, appVersion);
         }
     }
 
@@ -121,10 +115,31 @@
      */
     @Override
     public final void onComplete(String fallbackUrl, HashMap<String, String> canLogInparams) {
+        // The fallback fetch result is not parsed; the view always gets null.
+        reportResult(null);
+    }
+
+    /**
+     * Hands a pre-registration outcome to the attached view; does nothing when no view is
+     * attached.
+     */
+    private void reportResult(LoginResponse result) {
         if (view == null) {
             return;
         }
-        // The fallback fetch result is not parsed; the view always gets null.
-        view.showPreRegistrationResult(null);
+        view.showPreRegistrationResult(result);
+    }
+
+    /**
+     * @return "v" followed by the installed versionName, or null when the package lookup throws
+     */
+    private String readPackageVersion() {
+        try {
+            String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return "v" + version;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
